If a connection callback throws from onConnected or onConnectionSuspended, the handler stays stuck in its "delivering" state. Every later success dispatch then fails its state check, and every unregistration keeps being recorded as a mid-pass removal. One misbehaving listener permanently breaks connect delivery for all the others. The exception should still surface, but the handler should be usable again afterwards.

Both dispatchConnectionSuccess and dispatchUnintentionalDisconnection set processingConnect to true before they loop over a copy of connectionCallbacks. They reset it, and clear pendingConnectionCallbacks, only after the loop finishes normally. Nothing guards the listener calls. If onConnected or onConnectionSuspended throws, the synchronized block still releases the lock, but processingConnect stays true. Any callbacks unregistered earlier in that pass also stay in pendingConnectionCallbacks.

Here is what that does today. Callback A throws an IllegalArgumentException from onConnected, and the exception propagates out of dispatchConnectionSuccess. On the next connect, dispatchConnectionSuccess calls checkState(!processingConnect), finds it true and throws IllegalStateException, so callback B does not get onConnected. Meanwhile unregisterConnectionCallbacks still sees processingConnect set and keeps adding every removed callback to pendingConnectionCallbacks. That list then also breaks the emptiness check. A disconnection dispatch would clear it, but the success path stays poisoned until one happens, and a throwing onConnectionSuspended poisons it the same way. With the fix, A's exception still propagates. The pass state is reset on the way out, so the next dispatchConnectionSuccess runs normally and B gets onConnected.

I want to put the reset in a finally block around each delivery pass. Catching and logging listener exceptions would change what callers see. Today the exception reaches the handler thread, and swallowing it would hide real bugs in listeners. The try has to start only after processingConnect is set to true. In dispatchConnectionSuccess that means after the checkState(!processingConnect) guard. A re-entrant call from inside a listener fails that guard, and a finally around it would wrongly reset the outer pass's flag while the outer loop is still running. I put the pendingConnectionCallbacks emptiness check inside the try. If it ever fails, the finally clears the stale list and the handler recovers instead of staying wedged.

The remaining callbacks in a pass that throws still get nothing for that pass. That matches the existing behaviour when the loop stops early, and I am not trying to change it. dispatchConnectionFailure needs no change because it keeps no pass state. It only reads connecting and generation, and it uses the live connectionFailedListeners list. The comment about both dispatch methods clearing the removal list "before returning" needs wording that covers exits through an exception too.

A test should register two callbacks where the first throws from onConnected. It should call dispatchConnectionSuccess and expect the exception. It should then assert that processingConnect is false and pendingConnectionCallbacks is empty. A second dispatch, after removing the thrower, should deliver onConnected to the other callback without an IllegalStateException. A similar case should throw from onConnectionSuspended in dispatchUnintentionalDisconnection and check the same reset. It should also check that a later unregisterConnectionCallbacks does not add to pendingConnectionCallbacks.

@@ -119,24 +119,29 @@
             Preconditions2.checkState(!this.processingConnect);
             this.handler.removeMessages(1);
             this.processingConnect = true;
-            // Removals must not carry over from an earlier pass; both dispatch methods clear the
-            // list before returning.
-            Preconditions2.checkState(this.pendingConnectionCallbacks.isEmpty());
-            ArrayList arrayList = new ArrayList<>(this.connectionCallbacks);
-            int generation = this.generation.get();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ConnectionCallbacks3 connectionCallbacks2 = (OooOo00_2.OooO0O0_2) it.next();
-                // Ends the whole pass once callbacks are disabled, the generation moves on or the
-                // connection drops; the remaining callbacks get no onConnected in this pass.
-                if (!this.connecting || !this.connectionStatus.isConnected() || this.generation.get() != generation) {
-                    break;
-                } else if (!this.pendingConnectionCallbacks.contains(connectionCallbacks2)) {
-                    connectionCallbacks2.onConnected(bundle);
-                }
-            }
-            this.pendingConnectionCallbacks.clear();
-            this.processingConnect = false;
+            // The pass state is reset in finally, so a callback throwing from onConnected does not
+            // leave processingConnect set and fail every later dispatch.
+            try {
+                // Removals must not carry over from an earlier pass; both dispatch methods clear
+                // the list when the pass ends, even when a callback throws.
+                Preconditions2.checkState(this.pendingConnectionCallbacks.isEmpty());
+                ArrayList arrayList = new ArrayList<>(this.connectionCallbacks);
+                int generation = this.generation.get();
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ConnectionCallbacks3 connectionCallbacks2 = (OooOo00_2.OooO0O0_2) it.next();
+                    // Ends the whole pass once callbacks are disabled, the generation moves on or
+                    // the connection drops; the remaining callbacks get no onConnected in this pass.
+                    if (!this.connecting || !this.connectionStatus.isConnected() || this.generation.get() != generation) {
+                        break;
+                    } else if (!this.pendingConnectionCallbacks.contains(connectionCallbacks2)) {
+                        connectionCallbacks2.onConnected(bundle);
+                    }
+                }
+            } finally {
+                this.pendingConnectionCallbacks.clear();
+                this.processingConnect = false;
+            }
         }
     }
 
@@ -172,21 +177,24 @@
             // Marks delivery in progress so that unregisterConnectionCallbacks records removals
             // made by a listener in pendingConnectionCallbacks.
             this.processingConnect = true;
-            ArrayList arrayList = new ArrayList<>(this.connectionCallbacks);
-            int generation = this.generation.get();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ConnectionCallbacks3 connectionCallbacks2 = (OooOo00_2.OooO0O0_2) it.next();
-                if (!this.connecting || this.generation.get() != generation) {
-                    break;
-                } else if (this.connectionCallbacks.contains(connectionCallbacks2)) {
-                    connectionCallbacks2.onConnectionSuspended(i);
-                }
-            }
-            // Clears removals recorded during this pass so the empty-list check in
-            // dispatchConnectionSuccess holds the next time.
-            this.pendingConnectionCallbacks.clear();
-            this.processingConnect = false;
+            try {
+                ArrayList arrayList = new ArrayList<>(this.connectionCallbacks);
+                int generation = this.generation.get();
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ConnectionCallbacks3 connectionCallbacks2 = (OooOo00_2.OooO0O0_2) it.next();
+                    if (!this.connecting || this.generation.get() != generation) {
+                        break;
+                    } else if (this.connectionCallbacks.contains(connectionCallbacks2)) {
+                        connectionCallbacks2.onConnectionSuspended(i);
+                    }
+                }
+            } finally {
+                // Clears removals recorded during this pass, even when a callback throws, so the
+                // empty-list check in dispatchConnectionSuccess holds the next time.
+                this.pendingConnectionCallbacks.clear();
+                this.processingConnect = false;
+            }
         }
     }
 
